The applications list always shows its action buttons (agree, cancel, chat, evaluate) whenever a row's status allows them. A screen that should only display the applications has no way to turn them off. Hiding them from outside the adapter is not reliable, because every bind resets their visibility. A caller needs one switch that makes the list read-only. In that mode no row shows an action, taps on actions reach no listener, and the status labels (refused, evaluated) still appear. Turning the mode off must bring the buttons back as before.

Today onBindViewHolder decides every row's action buttons from the bean's status alone. Status 0 shows tvAgree and tvCancel. Status 1 shows tvChat. Statuses 3 and 6 show tvEvalu. Statuses 7 and 8 show the tvEvaluEd label. Status 2 and every unknown status show the tvRefused label. Each case sets all seven views, which is right for recycling. It also means that nothing outside the adapter can keep a button hidden, because the next bind puts it back. The adapter has no notion of a viewer who may look but not act.

The cause is simply that there is no input to the visibility decision besides the status. The constructor does take an int type, but the adapter drops it. I don't know what its values mean, and the one existing caller passes 1. Giving that argument a meaning now would quietly change behaviour for that caller. So I leave it alone and add an explicit switch that defaults to off.

I add a private boolean readOnly field, false by default, with a setter setReadOnly and a getter isReadOnly. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData already does, so rows on screen are redrawn in the new mode. A more targeted notify is not worth it here. The mode affects every row, and getItemId returns the position, so there is no stable identity to exploit anyway.

For the binding, I leave the status switch untouched and add a short block after it. When readOnly is set, that block hides tvAgree, tvCancel, tvChat and tvEvalu. I prefer this to threading the flag through each case. The six cases stay readable, and the "every case sets all seven views" guarantee keeps holding. A recycled holder that goes from read-only back to normal gets its buttons back because the switch runs first and restores them. The labels tvRefused and tvEvaluEd are not touched, so a refused or already-evaluated application still says so. llMyAppointment also stays visible as the switch leaves it.

Chat counts as an action here, even though it does not change the application. It is a button that hands the applicant's uid to the caller. A read-only list that still offers chat would be half-read-only. Hiding all four tappable actions is the simpler contract to describe and to test.

Hiding is not quite enough on its own. The click lambdas are attached on every bind regardless of visibility. A tap can also arrive on a row bound before the mode changed and not yet redrawn, or through a programmatic performClick, which fires the listener even on a view that is GONE. So each of the four tap handlers now checks !readOnly as well as the listener. They already read their listener field at tap time, and they read the flag at tap time too, so they follow the current mode rather than the mode at bind time. I update the comment above onAgreeClick to say this. The head-image tap is left alone: opening PersonalDataActivity is viewing, not acting, so it keeps working in read-only mode.

Two examples make the difference concrete. Take a bean with status 0. Today, and with readOnly false after the change, the row shows tvAgree and tvCancel, with tvRefused, tvChat, tvEvalu and tvEvaluEd gone. With readOnly true, the switch first shows agree and cancel, and the block after it hides them again. The row ends up with no action views at all, and a tap forwarded to tvAgree does not reach the AgreeListener. Now take a bean with status 7. The switch shows only tvEvaluEd, and since that is a label, read-only mode leaves the row exactly as it is today.

A status 1 row is the case most visibly changed: its only action, tvChat, disappears, so the row carries no action or label in that area. That is what read-only should mean. The new comment after the switch names this case, so nobody mistakes it for a bug.

Existing callers are unaffected. The field defaults to false, and nothing else in the constructor, setData or the listener setters changes. The detail activity constructs the adapter and sets all four listeners exactly as before, and it keeps getting the same callbacks with the same arguments. No listener interface changes shape. The cancel listener still receives bean.getStatus() == 1 as its third argument.

The comments need small updates. The class header gains a sentence describing read-only mode and its effect on taps. The comment above the status switch notes that a block after it may hide the four actions again. The comment describing when handlers read their listener now also covers the flag.

A test should pin down a few things. In read-only mode, binding a status 0 bean gives tvAgree and tvCancel GONE. Binding status 3 gives tvEvalu GONE. Binding status 2 still gives tvRefused VISIBLE, and binding status 7 gives tvEvaluEd VISIBLE. Turning the mode off and binding the same holder again restores tvAgree and tvCancel to VISIBLE for status 0, which checks recycling in both directions. Calling performClick on tvAgree while read-only, with an AgreeListener set, must not invoke it. Turning the mode back off must make the same click invoke it with the row's position and applyId.

One more edge case is calling setReadOnly with the current value. It should not trigger a full redraw, and the early return guarantees that. Calling it before the adapter is attached is harmless, because notifyDataSetChanged simply has no observers yet.

@@ -4,8 +4,10 @@
  * views. onBindViewHolder fills in the name, avatar, match value and date, attaches the click
  * handlers, and chooses which action views are visible from the bean's status code. Taps on agree,
  * cancel, chat and evaluate go to the listeners set through the setters, and each tap does nothing
- * while its listener is null. A tap on the head image opens PersonalDataActivity. The adapter
- * holds the caller's list by reference, and setData swaps that list as a whole.
+ * while its listener is null. In read-only mode (see setReadOnly) those four action views are
+ * hidden on every row and their taps are ignored, while the status labels still show. A tap on the
+ * head image opens PersonalDataActivity in either mode. The adapter holds the caller's list by
+ * reference, and setData swaps that list as a whole.
  */
 package com.example.shulu.app.appointment.adapter;
 
@@ -43,6 +45,11 @@
     private ChatListener chatListener;
     private  EvaluateListener evaluateListener;
     /**
+     * When true, rows show no agree, cancel, chat or evaluate action and taps on them are ignored.
+     * The status labels tvRefused and tvEvaluEd are still shown. False by default.
+     */
+    private boolean readOnly;
+    /**
      * The constructor and setData both overwrite this initial list, so the adapter keeps the
      * caller's own list object. If that list is null, getItemCount throws.
      */
@@ -64,7 +71,7 @@
     }
 
     private void onCancelClick(int position, AppointmentApplyBean bean, View view) {
-        if (cancelListener != null) {
+        if (!readOnly && cancelListener != null) {
             // The third argument is true only when the bean's status is 1. onBindViewHolder shows
             // the cancel button only for status 0, so a tap on it passes false unless the bean's
             // status has changed since binding.
@@ -73,22 +80,23 @@
     }
 
     private void onChatClick(int position, AppointmentApplyBean bean, View view) {
-        if (chatListener != null) {
+        if (!readOnly && chatListener != null) {
             chatListener.onChat(position, bean.getUid());
         }
     }
 
     /**
-     * Each tap handler reads its listener field when the tap happens, so it uses whatever listener
-     * was set last, even if that was after binding.
+     * Each tap handler reads its listener field and the read-only flag when the tap happens, so it
+     * uses whatever listener and mode were set last, even if that was after binding. A tap made
+     * while read-only reaches no listener, even on a row not yet redrawn.
      */
     private void onAgreeClick(int position, AppointmentApplyBean bean, View view) {
-        if (agreeListener != null) {
+        if (!readOnly && agreeListener != null) {
             agreeListener.onAgree(position,bean.getApplyId());
         }
     }
     private void onEvaluateClick(int position, AppointmentApplyBean bean, View view) {
-        if (evaluateListener != null) {
+        if (!readOnly && evaluateListener != null) {
             evaluateListener.onEvaluate(position,bean.getApplyId());
         }
     }
@@ -138,7 +146,8 @@
         holder.tvEvalu.setOnClickListener((v->onEvaluateClick(position, bean, v )));
         // Every case sets all seven views: llMyAppointment plus the six action views. This stops a
         // recycled row from keeping another row's visibility. For example, status 1 leaves tvChat
-        // as the only visible action view.
+        // as the only visible action view. In read-only mode the block after the switch hides the
+        // four tappable actions again, so turning the mode off restores them on the next bind.
         switch (bean.getStatus()){
 
             //待处理
@@ -206,6 +215,14 @@
                 holder.tvEvaluEd.setVisibility(View.GONE);
                 break;
 
+        }
+        // Read-only rows keep the status labels chosen above but lose every action view, so a
+        // status 0 row shows neither agree nor cancel and a status 1 row shows no chat.
+        if (readOnly) {
+            holder.tvAgree.setVisibility(View.GONE);
+            holder.tvCancel.setVisibility(View.GONE);
+            holder.tvChat.setVisibility(View.GONE);
+            holder.tvEvalu.setVisibility(View.GONE);
         }
     }
 
@@ -224,6 +241,22 @@
     public void setData(List<AppointmentApplyBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns read-only mode on or off and redraws every row so the action views follow the new
+     * mode. Does nothing when the mode is unchanged.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
